Opening a book list can start its first load with refresh settings left behind by another screen. `BookItemIsRefreshOrLoadMore` and `IsClickRefresh` are only put back to "0" when the screen resumes, and by then the list view has already been set up. A leftover value can therefore make a fresh list behave as if the user had asked for a refresh or for more items.

Both settings should already be "0" when the list view is created and initialised. Returning to the screen must still reset them as it does today.

The screen has two steps that matter here, and they run in the wrong order. `onCreate` inflates the layout and calls `initViews()`, which ends with `this.bookItemView.initViews()`. Only afterwards does Android call `onResume`, where `BookItemIsRefreshOrLoadMore` and `IsClickRefresh` are written back to "0". The existing comment there even says that the reset includes the first resume after `onCreate`, so the intent is clearly that a newly opened list should start from a clean state. For that first pass the reset simply comes too late.

The settings live in `QDConfig`, which is reached through `getInstance()`, so they are shared and not owned by this activity. Whatever wrote them last decides what the next reader sees. Judging by the names, they tell the book item view whether the current load is a refresh, a load of further items or a click on refresh. The view probably consults them while it initialises or when it issues its request. I infer that from the names and the reset, and it is worth confirming in `BookItemView`, but the ordering fault stands in this activity either way.

Take a concrete case: another screen leaves `BookItemIsRefreshOrLoadMore` at "1" and `IsClickRefresh` at "1", and the user then opens a book list. Under the present lines the layout is inflated and `this.bookItemView.initViews()` runs while both values are still "1"; they become "0" only in `onResume`. With the reset placed directly after `super.onCreate(savedInstanceState)`, both are "0" before `setContentView` runs, so inflation and initialisation see "0" and "0". If both are already "0" on entry, the new order writes the same values again and the view sees what it sees today.

I want the reset ahead of `setContentView` and not merely ahead of the view's own `initViews()`. Inflating the layout constructs the view, and a constructor could read a setting too. Putting the reset first removes that question without my having to depend on the details of the view. It still comes after `super.onCreate`, so whatever the base class prepares is in place before `QDConfig` is used.

The obvious alternative is to move the two writes out of `onResume` altogether. That would fix the first load but lose the reset when the user comes back from another screen, and that screen may have changed the shared values in the meantime. Another option is to delay `this.bookItemView.initViews()` until `onResume`, but then it would run on every return and need a flag to hold it to once. Keeping the resume reset and adding an earlier one is the smaller and safer choice.

Since the same pair of writes is now needed at two moments, I put them in a private `resetRefreshSettings()` and call it from both places. Two copies could drift apart if one of the settings were renamed or a third were added. The keys and the "0" value stay exactly as they are, because other code reads them by those strings. On a fresh start the writes happen twice, which is harmless because they store the same value.

Callers need no change. `UriRouter` and `ShowBookHorizontalView` both start this screen by setting its class on an intent, and nothing about the intent or its extras is touched. The one thing to check is that no launcher sets either value on purpose just before opening the list. I think that is unlikely, since the first resume wipes them anyway. The class comment mentions only the reset on resume, so it has to describe the earlier one as well.

A test should set both settings to "1", create the activity without resuming it, and expect "0" for each; under the present lines that check fails. Ideally it also records the values at the moment the item view is initialised, since that is the point that matters. A second case should set them to "1" after creation, resume the activity and expect "0" again, which pins down the behaviour that has to survive.

@@ -1,7 +1,9 @@
 /*
  * Shows a single book list in a `BookItemView`, which gets its URL and an optional POST flag from
  * the intent. The title comes from the `GroupName` extra and is hidden when that extra is absent.
- * The back button finishes the screen, and each resume resets two refresh settings in `QDConfig`.
+ * The back button finishes the screen. Two refresh settings in `QDConfig` are reset before the
+ * layout is inflated, so that the first load does not see values left by another screen, and again
+ * on each resume.
  */
 package com.jaltelio.QDReader;
 
@@ -56,7 +58,20 @@
     // setting.
     if (intent.hasExtra("IsPost"))
       this.bookItemView.setIsPost(intent.getBooleanExtra("IsPost", false));
+    // The refresh settings must already be reset here; `onCreate` does that before inflating the
+    // layout.
     this.bookItemView.initViews();
+  }
+
+  /*
+   * Puts the two refresh settings back to "0". They are shared through `QDConfig`, so another
+   * screen may have left a different value in them.
+   */
+  private void resetRefreshSettings()
+  {
+    QDConfig config = QDConfig.getInstance();
+    config.SetSetting("BookItemIsRefreshOrLoadMore", "0");
+    config.SetSetting("IsClickRefresh", "0");
   }
 
   @Override
@@ -76,6 +91,9 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // `onResume` runs only after the item view has been created and initialised, which is too late
+    // for the first load.
+    resetRefreshSettings();
     setContentView(2130903193);
     initViews();
   }
@@ -84,8 +102,8 @@
   protected void onResume()
   {
     super.onResume();
-    // Both flags are reset to "0" on every resume, including the first one after `onCreate`.
-    QDConfig.getInstance().SetSetting("BookItemIsRefreshOrLoadMore", "0");
-    QDConfig.getInstance().SetSetting("IsClickRefresh", "0");
+    // Reset again on every resume, because a screen opened from here may have changed the
+    // settings.
+    resetRefreshSettings();
   }
 }
